`ChipTextField` can turn its indicator line and label to the error colors through `isError`, but it gives callers no place to say what is wrong or to show a hint. Anyone who needs such a message has to stack it by hand and match its inset, color and text style. Please let callers pass an optional `helperText` that appears below the field, in the error color while `isError` is set. The caller's `modifier` should then cover field and message together. Showing or hiding the message must not disturb the input, and fields without one must be laid out as today.

The filled field takes `isError`, and the only thing it does with it around the outer `Box` is hand it to `indicatorLine`, so the bottom line changes color. The documented slots are `label`, `placeholder`, `leadingIcon` and `trailingIcon`, and all of them sit inside the decoration. Nothing can be put under the line. A user who submits a bad chip sees a red field and no reason for it, and a hint such as how many chips are allowed has no home either.

A caller can wrap the field in a `Column` and add a `Text`, but then has to repeat things that belong to this component: the horizontal inset, the small text style, and a color that follows `enabled`, `isError` and the `colors` object. That last part is the most awkward, because `TextFieldColors` answers through composable functions that take the interaction source. The field already has all of these at hand, so I want the slot here.

The parameter is a nullable composable called `helperText`, defaulting to null. I put it last, after `colors`, so that calls passing arguments by position keep their meaning. `colors` is no lambda, so no call can be using trailing lambda syntax today, and the new position takes nothing away from anybody. The compiled signature of the function does change, so code built against the library has to be recompiled.

The tempting layout is a plain `Column` holding the field and the message. It is wrong for existing callers. At present `modifier` goes straight onto the `Box`, and `propagateMinConstraints` passes the minimum size down, so a caller that fixes a width or height stretches the field itself. A `Column` does not pass its minimum constraints to its children, so the same `modifier` would size the column and leave the field small inside it.

The second temptation is to branch: keep the bare `Box` when there is no message and use another container when there is one. That looks safest, but it places the field at two different positions in the composition. A form typically shows the message only while `isError` is true, so the switch would happen in the middle of typing, and the remembered state inside the field would be thrown away along with its focus. The field has to stay at one position whether or not a message exists.

So I use one small private composable, `FieldWithHelperText`, built on `Layout`. It always emits the field's `Box` first and emits the message after it only when `helperText` is not null. Because it takes the field as its trailing content, the call to `BasicChipTextField` keeps its place and shape. The `Box` keeps `propagateMinConstraints`, the indicator line and the default minimum size, while the caller's `modifier` moves to the surrounding `Layout`.

The measuring order matters. I measure the message first with its minimums relaxed to zero, then measure the field with the incoming constraints reduced vertically by the message's height. `offset` from the unit package does that reduction, keeps an infinite maximum infinite and never drops below zero. Without a message the reduction is zero, so the field receives exactly the constraints that arrive, which is what the `Box` gets now after the same `modifier`.

Take a density of 1 and a caller passing `Modifier.height(100.dp)`. Today the `Box` is measured at exactly 100 and the indicator line is drawn at its bottom. With the new layout and no `helperText`, the field is still measured at 100 and the total is 100. With a message whose text is 16 tall, the top padding of 4 makes it 20, the field is measured at 80, the line is drawn at 80, and the message fills the rest, so the total stays at the requested 100.

Now take a field with no fixed height that comes out 56 tall, with `isError` true and a message of the same 20. Today the result is 56 tall with a colored line and no explanation. Afterwards the field is still 56, the message is placed at y = 56 and the whole is 76 tall. When the error clears and the caller passes null, the total returns to 56 and the field never leaves its position in the composition.

Width has one compromise. The message is measured before the field's width is known, so it may use the whole available width, and the result is as wide as the wider of the two. A long message under a field that wraps its content can therefore extend past the indicator line. Asking the field for its intrinsic width would avoid that, but the inner chip field may well not support intrinsic measurement, so I do not want to depend on it. With a fixed or filled width the question does not arise, since the message cannot exceed the maximum.

For the color I stay within `TextFieldColors`. In the error state I ask `labelColor`, and otherwise `placeholderColor`, which is the muted tone that suits a hint. I considered `indicatorColor` for errors so that the text matches the line, but people often make the indicator transparent, and the message would vanish with it. Both calls take `enabled`, so a disabled field can dim its message. Material's `Text` replaces the alpha of the content color with the content alpha, so I provide `LocalContentAlpha` from the same color, or a translucent hint color would come out at the wrong strength.

The message uses the caption style and an inset of 16 dp at both sides, which should line up with the default content inset of Material's filled field. A non-null `helperText` that emits nothing still occupies its top padding, so null is the way to say there is no message. I say so in the documentation, together with the fact that `modifier` covers both parts. The opening comment speaks only of an outer `Box`, so it needs to mention the message as well.

A test should pin down three things. With no `helperText`, the node carrying the caller's `modifier` has the same size as the field for a wrapped, a fixed and a minimum height. With a message and a fixed height, the field and message together fill that height and the message starts where the field ends. Most important, typing into the focused input, switching `helperText` from null to a message and back, and typing again must keep both the text and the focus.

@@ -1,6 +1,7 @@
 /*
- * Wraps BasicChipTextField in Material's filled text field decoration. An outer Box draws the
- * indicator line and sets the minimum size. A local copy of the typed text, fed by onTextChanged,
+ * Wraps BasicChipTextField in Material's filled text field decoration. A Box around it draws the
+ * indicator line and sets the minimum size, and an optional helper text is laid out below that
+ * Box. A local copy of the typed text, fed by onTextChanged,
  * lets the decoration box judge whether the field is empty even though chips are not text. Colors
  * from TextFieldColors pick the text and cursor colors before they are passed to the inner field.
  */
@@ -8,29 +9,46 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+// The sides line up with the content of Material's filled text field.
+private val HelperTextPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp)
 
 /**
  * A [BasicChipTextField] in the look of Material's filled text field, with its [label],
  * [placeholder], [leadingIcon], [trailingIcon] and [colors].
+ *
+ * @param modifier Applied to the field and its [helperText] together.
+ * @param helperText A hint or an error message shown below the field, in the error color while
+ * [isError] is true. Pass null to take up no space for it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,21 +75,28 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = TextFieldDefaults.TextFieldShape,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    helperText: @Composable (() -> Unit)? = null,
 ) {
     // Mirrors the free input's text without its placeholder, so that the decoration box can tell
     // an empty input from a non-empty one.
     var text by remember { mutableStateOf(initialTextFieldValue) }
-    // propagateMinConstraints passes the Box's minimum size down to the inner field, so the
-    // decoration fills at least Material's minimum field size.
-    Box(
-        with(TextFieldDefaults) {
+    // An error message takes the label's error color, any other helper text the placeholder's.
+    val helperTextColor = if (isError) {
+        colors.labelColor(enabled, isError, interactionSource).value
+    } else {
+        colors.placeholderColor(enabled).value
+    }
+    FieldWithHelperText(
+        modifier = modifier,
+        fieldModifier = with(TextFieldDefaults) {
             // indicatorLine draws the bottom line, whose color follows the enabled state, the
             // error state and the focus reported by the shared interactionSource.
-            modifier
+            Modifier
                 .indicatorLine(enabled, isError, interactionSource, colors)
                 .defaultMinSize(MinWidth, MinHeight)
         },
-        propagateMinConstraints = true,
+        helperText = helperText,
+        helperTextColor = helperTextColor,
     ) {
         // The same interactionSource is passed to both the inner field and the decoration box, so
         // the label and indicator react to the input's focus.
@@ -121,3 +146,46 @@
         )
     }
 }
+
+/**
+ * Places [helperText] below [field]. The field is always the first child, so it keeps its state
+ * and focus when the helper text comes and goes.
+ */
+@Composable
+private fun FieldWithHelperText(
+    modifier: Modifier,
+    fieldModifier: Modifier,
+    helperText: @Composable (() -> Unit)?,
+    helperTextColor: Color,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // propagateMinConstraints passes the Box's minimum size down to the inner field, so
+            // the decoration fills at least Material's minimum field size.
+            Box(fieldModifier, propagateMinConstraints = true) { field() }
+            if (helperText != null) {
+                Box(Modifier.padding(HelperTextPadding)) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides helperTextColor,
+                        LocalContentAlpha provides helperTextColor.alpha,
+                    ) {
+                        ProvideTextStyle(MaterialTheme.typography.caption, helperText)
+                    }
+                }
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The helper text goes first, so that the field gets exactly the height that is left.
+        val helper = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val helperHeight = helper?.height ?: 0
+        val fieldPlaceable = measurables[0].measure(constraints.offset(vertical = -helperHeight))
+        val width = maxOf(fieldPlaceable.width, helper?.width ?: 0)
+        layout(width, fieldPlaceable.height + helperHeight) {
+            fieldPlaceable.placeRelative(0, 0)
+            helper?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
